Logging out of the points shop leaves the previous volunteer on screen. The header keeps that user's name, avatar, captain badge and level. Pull-to-refresh still reloads their details, and the give button still opens the give page with their id and score. The same stale badge, level and level-page data linger when a logged-in user's status changes from approved to something else.

After a logout, the header should show the not-logged-in state with nothing left from the old account. Any user who is not an approved volunteer should see none of another volunteer's scores, badge or level.

Today, on a logout, the login event handler only copies the flag from the message. On a logout it sets loggedIn to false and stops there. volunteerState, volunteerId and volunteerDetail keep the values of the account that just left, and updateStatusView is not called. The header therefore stays in the logged-in layout with the old name and avatar, and every code path that branches on volunteerState keeps treating the old user as approved.

Take an approved volunteer with volunteerId "123", level 3 and role "CAPTAIN" who logs out. Under the present lines volunteerState stays 1. A pull-to-refresh calls presenter.loadData("123"), and onVolunteerDetail refills the header. Tapping the give button passes the state-1 check and the non-null detail check, so it opens the give page with volId "123" and the old annual score. The level page receives the old service times and level 3.

There is a second gap in updateStatusView itself. Only the approved branch leads to onVolunteerDetail, and that callback is the only place that sets the captain badge, the score texts and volunteerDetail. The under-review branch and the fallback branch reset the level icon and nothing more. A user who goes from approved to NOT_PASS after a refresh event therefore keeps a visible captain badge. volunteerDetail also keeps the old object, so the level page still gets the old duration and level. The not-logged-in branch resets even less.

I want one private helper that forgets what onVolunteerDetail filled in. It nulls volunteerDetail, hides captainTag, blanks the four score texts and sets the level icon to the zero icon. It takes over the two existing level-icon resets and is also called from the not-logged-in branch. Every non-approved drawing then starts from a clean header.

The approved branch stays as it is. Its comment says the level icon is left alone there because onVolunteerDetail sets it, and that still holds. Blanking the score texts matters for the logout path in particular. If a second approved volunteer logs in, volInfo becomes visible before their details arrive. Without the blanking, the first user's numbers would show during that gap.

The logout path in the event handler then resets volunteerId to null and volunteerState to 0 and calls updateStatusView. Because loggedIn is already false, the not-logged-in branch runs and the helper clears the details. I leave userName and instId alone. They come from the arguments and are not tied to the volunteer record. The child pages were created with their own arguments, and showFragment deliberately reuses an existing tagged page, so they stay out of scope here. They probably react to login events themselves, but that still has to be checked.

Two asynchronous paths could put the old volunteer back after the reset. The first is the refresh event with type 2, which today calls loadData for the stored volunteerId without checking anything. After a logout that would be loadData(null). I guard that call with loggedIn. For logged-in users nothing changes, including non-approved ones, whose type-2 behaviour I have no reason to alter. The second is a detail answer that was requested before the logout and arrives after it. onVolunteerDetail should still finish the refresh header as it does now, then return early while loggedIn is false, so it neither stores volunteerDetail nor redraws.

Other places need no change because they read the reset fields. The pull-to-refresh listener now sees state 0 after a logout and finishes the header at once. The give button shows the toast "请先成为志愿者！". The level page receives duration 0 and level 0 because volunteerDetail is null. I also mend the comment on the login handler, which says a logout does not redraw, and note on the volunteerState field that a logout resets it to 0.

The second example is a logged-in approved captain whose status becomes NOT_PASS. Under the present lines that user gets volunteerState 3, the "become volunteer" tag and the zero level icon. The captain badge stays visible, and the level page still gets the stored level. Under the new lines the same status draws a hidden badge, blank score texts and a null volunteerDetail, and the level page gets 0 and 0. The initial draw in initData for a logged-out user also runs the helper. volunteerDetail is already null then, so the only effect is blank, probably hidden score texts, a hidden badge and the zero level icon.

A test should log in an approved volunteer, deliver detail data, then post a logout message. It should assert that the not-logged-in view is shown, that captainTag is gone, and that a give-button click shows the toast instead of navigating. A further case should deliver a detail answer after the logout and check that the header stays empty. Existing checks on isMainShowing, switchTab and the refresh gestures are untouched by this work.

@@ -103,7 +103,7 @@
     /**
      * Codes set in onVolunteerStatus are 0 not a volunteer, 1 approved, 2 under review, 3 rejected
      * and 4 deleted; the header layout, the give button and pull-to-refresh all branch on this
-     * value.
+     * value. A logout resets it to 0.
      */
     private int volunteerState;
 
@@ -275,14 +275,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage message) {
-        // A logout only records the flag and does not redraw. A login looks up the status for the
-        // stored phone number, and the answer arrives in onVolunteerStatus.
+        // A logout forgets the previous volunteer's id, state and details and redraws the
+        // not-logged-in header. A login looks up the status for the stored phone number, and the
+        // answer arrives in onVolunteerStatus.
         if (message != null) {
             loggedIn = message.isLogin();
 
             if (message.isLogin()) {
                 String phone = CommonUtils.getInstance().getPhone();
                 presenter.fetchStatus(phone);
+            } else {
+                volunteerId = null;
+                volunteerState = 0;
+                updateStatusView();
             }
         }
     }
@@ -368,12 +373,12 @@
                 volInfo.setVisibility(View.GONE);
                 statusNotVol.setVisibility(View.GONE);
                 volTag.setImageResource(R.drawable.practice_score_judge_tag_icon);
-                volLevelTag.setImageResource(R.drawable.practice_volunteer_level_zero_icon);
+                clearVolunteerDetail();
             } else {
                 volInfo.setVisibility(View.GONE);
                 statusNotVol.setVisibility(View.VISIBLE);
                 volTag.setImageResource(R.drawable.practice_score_become_volunteer_tag_icon);
-                volLevelTag.setImageResource(R.drawable.practice_volunteer_level_zero_icon);
+                clearVolunteerDetail();
             }
         } else {
             // 未登录
@@ -381,7 +386,24 @@
             statusVol.setVisibility(View.GONE);
             volInfo.setVisibility(View.GONE);
             statusNotVol.setVisibility(View.GONE);
-        }
+            clearVolunteerDetail();
+        }
+    }
+
+    /**
+     * 清除志愿者详情
+     * Forgets the details and header values that only onVolunteerDetail fills, so a user who is
+     * not an approved volunteer, or who has logged out, sees none of the previous volunteer's
+     * scores, level or captain badge, and the level page falls back to duration 0 and level 0.
+     */
+    private void clearVolunteerDetail() {
+        volunteerDetail = null;
+        captainTag.setVisibility(View.GONE);
+        scoreYear.setText("");
+        scoreRank.setText("");
+        exchangeNum.setText("");
+        myScore.setText("");
+        volLevelTag.setImageResource(R.drawable.practice_volunteer_level_zero_icon);
     }
 
     /**
@@ -464,13 +486,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.PracticeCenterRefresh event) {
-        // Type 2 reloads the details for the stored volunteerId without checking the status again.
-        // Any other type runs the full status lookup, which reaches loadData only if the user is
-        // approved.
+        // Type 2 reloads the details for the stored volunteerId without checking the status again,
+        // but only while logged in. Any other type runs the full status lookup, which reaches
+        // loadData only if the user is approved.
         if (event != null) {
             if (event.getType() == 2) {
-                // 刷新个人中心
-                presenter.loadData(volunteerId);
+                // 刷新个人中心；未登录时没有可刷新的志愿者
+                if (loggedIn) {
+                    presenter.loadData(volunteerId);
+                }
             } else {
                 String phone = CommonUtils.getInstance().getPhone();
                 presenter.fetchStatus(phone);
@@ -490,6 +514,12 @@
         // the method here that ends it.
         if (!(currentFragment instanceof PracticeScoreShopListFragment)) {
             refresh.finishRefresh();
+        }
+
+        // An answer that arrives after a logout is dropped, so the not-logged-in header keeps no
+        // volunteer details.
+        if (!loggedIn) {
+            return;
         }
 
         // Kept for the level page and give page launched from onViewClicked.
